The progress view can only show a known fraction. Before any progress has been reported it sits at 0 and draws an empty bar, so a page or operation that has started but cannot yet say how far along it is looks the same as one that has not started. Let callers put the view into an indeterminate state with setIndeterminate and query it with isIndeterminate. In that state it should show continuous movement along its configured orientation, in its configured color. The state is off by default, existing bars must look exactly as they do now, and the stored progress must survive it.

The view has one visual state today. The drawing code switches on mOrientation and paints a single rectangle whose length is mProgress times the width or the height. mProgress starts at 0f, so until somebody supplies a fraction the rectangle has no extent and nothing appears. That is a correct picture of zero progress, but it is also the only picture available for work whose progress is unknown.

The distinction matters to the screens that hold this view. WebViewActivity binds one as mProgressView, and the help center layout binding takes one next to a title and a toolbar. Both probably load remote content, where a connection can take a while before there is any fraction to report. A caller could fake activity by pushing invented fractions, but then getProgress would return numbers that mean nothing.

So I want a separate mode, not a special progress value. A sentinel such as a negative fraction would be cheap, but the present code gives negative values a geometric meaning: the rectangle simply ends left of zero. Overloading them would change what an existing call draws. A boolean that defaults to false leaves every current caller on the path it already takes.

In the new mode a segment 0.3 of the view's length travels from the near end to the far end in 1200 ms and then starts again. I let it begin entirely before the near end and finish entirely beyond the far end, which means the travelled distance is 1.3 lengths. At the moment of wrapping the visible part is empty on both sides, so the restart produces no jump.

The orientation logic should stay in one place. The current rectangles are both spans that happen to start at 0, so I generalise them to a span between two fractions and let both modes use it. Horizontal multiplies both fractions by the width; vertical subtracts them from one and multiplies by the height, so that a larger fraction is higher up. A second switch just for the moving segment would duplicate the bottom-to-top flip, which is the easiest part to get wrong.

Ordinary progress has to come out the same. With progress 0.25 on a 400px wide horizontal view, the present code draws x from 0 to 100; the span from 0 to 0.25 gives 0 times 400 and 0.25 times 400, again 0 to 100. On a 200px high vertical view the present code draws y from 150 to 200, and the new bottom edge is (1 - 0) times 200, still 200. I do not clamp the fraction in this mode, because the present lines do not, and out-of-range values should keep drawing what they draw now.

For the moving case, take the same 400px view 600 ms after the mode is switched on, with mProgress still 0. The present code can only give an empty bar. Under the new code the phase is 0.5, the segment starts at 0.5 times 1.3 minus 0.3, which is 0.35, and ends at 0.65, so x runs from 140 to 260. At 120 ms the unclamped start is -0.17 and the end is 0.13. Here I do clamp, giving 0 to 52, since a parent that turns off child clipping would otherwise show the segment sticking out past the view's edge.

To keep it moving I considered a ValueAnimator, which the platform offers and which would handle repetition. It would also need starting and cancelling as the view is attached, detached, shown and hidden, and an endless animator that misses one of those keeps running. Deriving the position from the clock inside onDraw and requesting another frame with postInvalidateOnAnimation avoids that: a hidden or detached view is not drawn, so the chain of frames ends by itself, and the redraw that comes with being shown again picks it up. One consequence is that the sweep does not follow the system's animator duration scale, which I accept for an activity indicator.

Timing uses SystemClock.uptimeMillis rather than wall time, so a clock adjustment cannot make the segment leap or run backwards. The start moment is recorded only when the mode goes from off to on. Callers often repeat the same state from several callbacks, and restarting the sweep on each call would hold the segment near the beginning. Repeating true therefore just stores the value and invalidates, in line with how the header describes the setters.

Progress and mode remain independent. Setting a fraction during the sweep stores it, getProgress returns it, and it becomes visible once the mode is turned off. I prefer that to having a new fraction end the mode implicitly, because the caller knows best when its numbers become meaningful, and a hidden transition would be hard to predict. The setter's documentation has to say so.

An orientation other than 0 or 1 draws nothing today, and that stays true in both modes because the same switch decides it. In the indeterminate state such a view would still request frames without painting; that is wasteful, but it takes an invalid orientation to reach, so I do not add a check. The class header also needs a sentence on the moving segment, since a rectangle in proportion to a fraction no longer covers everything the view does.

Tests should pin the determinate rectangles for both orientations at 0.25 first, as that is the promise to existing layouts. Then, with a controlled clock, they should check the segment at 120 ms and 600 ms in both directions, that a second call with true does not reset the position, and that a fraction set during the sweep is returned by getProgress and drawn after switching back. It is also worth checking that a determinate view requests no further frames from onDraw.

@@ -1,7 +1,9 @@
 /*
  * Fills a rectangle of one color in proportion to a progress fraction, either left to right or
  * bottom to top. The orientation and color come from the pgv_ attributes in the constructor. Each
- * setter stores its value and calls invalidate, and onDraw reads the current fields.
+ * setter stores its value and calls invalidate, and onDraw reads the current fields. In the
+ * indeterminate mode a short segment travels along the same axis instead, and each drawn frame
+ * requests the next one.
  */
 package com.netease.uurouter.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ProgressView extends View {
+    // Time the indeterminate segment takes to cross the view once.
+    private static final long SWEEP_DURATION_MS = 1200L;
+    // Length of the indeterminate segment as a fraction of the view's length.
+    private static final float SWEEP_LENGTH = 0.3f;
+
     /**
      * Holds the orientation codes; with source retention it exists only at compile time.
      */
@@ -33,6 +41,9 @@
     private int mOrientation = Orientation.HORIZONTAL;
     private Paint mPaint;
     private float mProgress = 0f;
+    private boolean mIndeterminate = false;
+    // Uptime at which the indeterminate mode was last switched on.
+    private long mSweepStart;
 
 
     public ProgressView(Context context) {
@@ -69,19 +80,42 @@
         return mProgress;
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mIndeterminate) {
+            long elapsed = SystemClock.uptimeMillis() - mSweepStart;
+            float phase = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+            // Enters from before the near end and leaves past the far end, so the restart does
+            // not jump.
+            float from = phase * (1f + SWEEP_LENGTH) - SWEEP_LENGTH;
+            // Clamped, since a parent may not clip what is drawn outside the view.
+            drawSpan(canvas, Math.max(0f, from), Math.min(1f, from + SWEEP_LENGTH));
+            // Stops by itself while the view is hidden or detached, as it is not drawn then.
+            postInvalidateOnAnimation();
+        } else {
+            drawSpan(canvas, 0f, mProgress);
+        }
+    }
+
+    /**
+     * Fills the part of the view between two fractions of its length along the orientation.
+     */
+    private void drawSpan(Canvas canvas, float from, float to) {
         switch (mOrientation) {
             case Orientation.HORIZONTAL:
-                // Fills from the left: progress 0.25 on a 400px width draws x 0..100.
-                canvas.drawRect(0, 0, mProgress * getWidth(), getHeight(), mPaint);
+                // Runs from the left: 0 to 0.25 on a 400px width draws x 0..100.
+                canvas.drawRect(from * getWidth(), 0, to * getWidth(), getHeight(), mPaint);
                 break;
             case Orientation.VERTICAL:
-                // Fills upward from the bottom: progress 0.25 on a 200px height draws y 150..200.
+                // Runs upward from the bottom: 0 to 0.25 on a 200px height draws y 150..200.
                 // An orientation other than 0 or 1 draws nothing.
-                canvas.drawRect(0, (1f - mProgress) * getHeight(), getWidth(), getHeight(), mPaint);
+                canvas.drawRect(0, (1f - to) * getHeight(), getWidth(), (1f - from) * getHeight(), mPaint);
                 break;
         }
     }
@@ -90,6 +124,20 @@
         // Builds a new anti-aliased Paint on every call rather than changing the existing one.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Switches between the progress bar and a moving segment for work of unknown progress. The
+     * progress is kept, and can still be set, while the segment moves; it is drawn again once the
+     * mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating true must not send the segment back to its start.
+        if (indeterminate && !mIndeterminate) {
+            mSweepStart = SystemClock.uptimeMillis();
+        }
+        mIndeterminate = indeterminate;
         invalidate();
     }
 
